The search suggestions adapter test says a tapped point row hands over its own point, but it taps only one row: "Gare Centrale", the second point of the recent section. Nothing checks that the favourite or nearby point rows reach the click callback, or that a row's position still maps to the right point after the first section. A wrong offset in one section would go unnoticed. The test should also tap every point row of every section, in order, and check that each tap gives exactly one callback carrying that row's own stop.

Today the class has one test, `sectionHeadersLeadTheirPointsAndARowGivesItsPoint`. It launches the app and opens the search from the home screen: a long press on the map, "set departure", then a tap on the arrival container. It then takes the `SelectTripPointFragment` from the bottom-controlled container. From that fragment it uses `adapterFactory` and `tripPointModelMapper` to build an adapter over a made-up `SearchTripPointsViewModel`: one favourite ("Universite"), two recent ("Musee", "Gare Centrale") and one nearby ("Place du Marche"). It puts that adapter on a separate `RecyclerView` and reads the first text of every row.

The order check is thorough. The seven-row list pins each header before its section's points. The click half is thin. It taps only index 4, "Gare Centrale", and checks one callback with that name. That row is inside the recent section, so only the recent section's position-to-point mapping gets exercised.

The risk is the kind of bug a sectioned adapter invites. Each section's points are reached by subtracting the header rows and earlier sections from the adapter position. An off-by-one in the favourite section, say forgetting the first header, would break the tap on row 1 and leave row 4 untouched. Likewise a wrong offset past the nearby header would hit only row 6. The class javadoc already says "a tapped point row hands over its own point", as a general claim. The test should back that claim for every point row, not for one.

I want a second test that taps each point row in turn: rows 1, 3, 4 and 6. These are exactly the non-header positions in the expected list the first test asserts. After each tap it checks that the callback count has grown by one and that the newest picked point has that row's name. With the current data the expected names are "Universite", "Musee", "Gare Centrale", "Place du Marche". After the first tap `picked` should hold one point named "Universite". After the fourth it should hold four, the last named "Place du Marche". A mapping bug that sent row 1 to "Musee" would fail on the first iteration with a clear message. So would a bug that made one tap fire twice, because the size check is `i + 1`, not "at least one".

I keep this as its own test rather than adding taps to the existing one. The existing test's name and its final `assertEquals(1, picked.size())` describe a single tap giving a single callback. If I piled more taps onto it, I would have to loosen that size check or move it. I would rather leave that check exactly as it is and add a new case beside it.

The second test needs the same setup: the launch, the map steps that open the search, the fragment lookup, and the private list with its adapter and recording callback. Copying roughly thirty lines would leave two places to keep in step. So I move the opening of the search into a helper, `openSearch(Activity home)`, which returns the fragment. I move the adapter construction into `suggestionRows(home, search, picked)`, which builds the view model, attaches the adapter to a new `RecyclerView` with a `LinearLayoutManager`, and returns `TripSteps.rows(list)`.

The first test then calls these two helpers and carries on unchanged from the `shown` loop onward. Its assertions, its seven-row expectation, its tap on index 4 and its two final checks stay exactly as they are. Both helpers declare `throws Exception`, as the test method already does. The steps they wrap are the same calls the test made before, so nothing about checked exceptions changes.

The view model moves into `suggestionRows`, so both tests share one fixture. The row indices 1, 3, 4 and 6 then stay tied to the same data the first test's expected list describes. I keep the comment about the section sizes next to it. The comment explaining the index-4 arithmetic in the first test remains true, because the data and the ordering are untouched.

Access stays as before. `adapterFactory` and `tripPointModelMapper` are reached directly because the test sits in the same package. Static helpers in the same class read them just as the instance method did. `picked` is passed in and only added to by the anonymous `SearchTripPointsItemClickCallback`. It is an effectively final parameter, so the capture compiles. `onTripPointsCleared` stays empty.

Some edge cases matter. The rows come from a list that only this test owns, so tapping it does not reach the fragment's real results list, as the existing comment promises. The rows list is fetched once. I rely on the adapter not reshaping itself after a tap, which seems probable, since the callback here only records the point. Each tap goes through `Screens.waitForText(row, name, 0)` as in the first test. If a row does not carry the expected text, the test fails at the lookup rather than tapping the wrong view. I leave header rows untapped. Nothing in the current test says what a header tap should do, and asserting a behaviour I cannot ground would be guessing.

The class-level `SERVER` rule is shared, so adding a second test method does not start a second server. Each method launches its own first run, as the existing one does. The file's top comment says the test "taps one point row". That becomes false, so I reword it to say it taps point rows in every section. I also extend the class javadoc to say every point row, in each section, hands over its own point exactly once per tap.

The `points` helper and its id arithmetic are not touched. "Musee" first still gives 1005, and "Gare Centrale" second still gives 1014. Only names are compared, because `getGeoPoint().getName()` is the accessor the test already relies on.

@@ -1,8 +1,8 @@
 /*
  * Builds the search list's adapter through the live search fragment's own factory and mapper, but
  * feeds it a view model of made-up stops and attaches it to a separate RecyclerView. The test then
- * reads the first text of every row to check the order of headers and points, and taps one point
- * row to check what reaches the click callback. Because the search is opened on the home screen
+ * reads the first text of every row to check the order of headers and points, and taps point rows
+ * in every section to check what reaches the click callback. Because the search is opened on the home screen
  * first, the fragment's factory and mapper are the ones the app itself set up.
  */
 package fr.ixsator.product.presentation.view.fragment;
@@ -38,8 +38,8 @@
 
 /**
  * The search list's adapter (the one the itinerary search screen builds) shows each
- * section's header before its points, in favourite, recent, nearby order, and a tapped point row
- * hands over its own point.
+ * section's header before its points, in favourite, recent, nearby order, and every point row, in
+ * each section, hands over its own point exactly once per tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchSuggestionsAdapterTest {
@@ -53,38 +53,9 @@
     @Test
     public void sectionHeadersLeadTheirPointsAndARowGivesItsPoint() throws Exception {
         Activity home = Launch.firstRun(activity -> { });
-        // A long press on the map, then "set departure", gives the itinerary panel a departure,
-        // after which a tap on the arrival opens the search fragment.
-        TripSteps.longPress(TripSteps.map(home), 45.188, 5.7);
-        Screens.tap(home.findViewById(R.id.map_activity__long_press_set_departure));
-        Screens.idle(1000);
-        Screens.tap(home.findViewById(R.id.itinerary_arrival_container));
-        // The search fragment sits in the bottom-controlled container; its adapterFactory and
-        // tripPointModelMapper fields are reached directly because this test is in the same
-        // package.
-        SelectTripPointFragment search = (SelectTripPointFragment) ((FragmentActivity) home).getSupportFragmentManager()
-                .findFragmentById(R.id.main_activity__bottom_controlled_fragment_container);
-        // The three lists fill the sections in this order: one favourite, two recent, one nearby,
-        // as the expected row list below shows.
-        SearchTripPointsViewModel suggestions = new SearchTripPointsViewModel(points("Universite"),
-                points("Musee", "Gare Centrale"), points("Place du Marche"), TripPointSearchContext.ITINERARY);
+        SelectTripPointFragment search = openSearch(home);
         List<TripPoint> picked = new ArrayList<>();
-        // A list of its own, so the fragment's real results list is neither read nor changed.
-        RecyclerView list = new RecyclerView(home);
-        list.setLayoutManager(new LinearLayoutManager(home));
-        list.setAdapter(search.adapterFactory.createSearchTripPointsListAdapter(suggestions, search.tripPointModelMapper,
-                new SearchTripPointsItemClickCallback() {
-                    @Override
-                    public void onTripPointClicked(TripPoint tripPoint) {
-                        picked.add(tripPoint);
-                    }
-
-                    @Override
-                    public void onTripPointsCleared() {
-                    }
-                }));
-
-        List<View> rows = TripSteps.rows(list);
+        List<View> rows = suggestionRows(home, search, picked);
         List<String> shown = new ArrayList<>();
         for (View row : rows) {
             shown.add(Screens.texts(row).get(0));
@@ -102,6 +73,69 @@
         assertEquals("Gare Centrale", picked.get(0).getGeoPoint().getName());
     }
 
+    @Test
+    public void everyPointRowGivesItsOwnPointOncePerTap() throws Exception {
+        Activity home = Launch.firstRun(activity -> { });
+        SelectTripPointFragment search = openSearch(home);
+        List<TripPoint> picked = new ArrayList<>();
+        List<View> rows = suggestionRows(home, search, picked);
+        // The point rows sit at 1, 3, 4 and 6, between the headers at 0, 2 and 5, so each
+        // section's first and last point is tapped at least once.
+        List<String> expected = Arrays.asList("Universite", "Musee", "Gare Centrale", "Place du Marche");
+        int[] pointRows = {1, 3, 4, 6};
+        for (int i = 0; i < pointRows.length; i++) {
+            Screens.tap(Screens.waitForText(rows.get(pointRows[i]), expected.get(i), 0));
+            // Each tap gives exactly one more callback, carrying the tapped row's own point.
+            assertEquals(i + 1, picked.size());
+            assertEquals(expected.get(i), picked.get(i).getGeoPoint().getName());
+        }
+    }
+
+    /**
+     * Opens the search from the home screen as a user does and gives back the search fragment,
+     * whose adapterFactory and tripPointModelMapper are the ones the app itself set up.
+     */
+    private static SelectTripPointFragment openSearch(Activity home) throws Exception {
+        // A long press on the map, then "set departure", gives the itinerary panel a departure,
+        // after which a tap on the arrival opens the search fragment.
+        TripSteps.longPress(TripSteps.map(home), 45.188, 5.7);
+        Screens.tap(home.findViewById(R.id.map_activity__long_press_set_departure));
+        Screens.idle(1000);
+        Screens.tap(home.findViewById(R.id.itinerary_arrival_container));
+        // The search fragment sits in the bottom-controlled container; its adapterFactory and
+        // tripPointModelMapper fields are reached directly because this test is in the same
+        // package.
+        return (SelectTripPointFragment) ((FragmentActivity) home).getSupportFragmentManager()
+                .findFragmentById(R.id.main_activity__bottom_controlled_fragment_container);
+    }
+
+    /**
+     * The rows of a list of its own, filled by the search fragment's adapter from made-up stops;
+     * every tapped point is added to picked.
+     */
+    private static List<View> suggestionRows(Activity home, SelectTripPointFragment search, List<TripPoint> picked)
+            throws Exception {
+        // The three lists fill the sections in this order: one favourite, two recent, one nearby,
+        // as the expected row list in the first test shows.
+        SearchTripPointsViewModel suggestions = new SearchTripPointsViewModel(points("Universite"),
+                points("Musee", "Gare Centrale"), points("Place du Marche"), TripPointSearchContext.ITINERARY);
+        // A list of its own, so the fragment's real results list is neither read nor changed.
+        RecyclerView list = new RecyclerView(home);
+        list.setLayoutManager(new LinearLayoutManager(home));
+        list.setAdapter(search.adapterFactory.createSearchTripPointsListAdapter(suggestions, search.tripPointModelMapper,
+                new SearchTripPointsItemClickCallback() {
+                    @Override
+                    public void onTripPointClicked(TripPoint tripPoint) {
+                        picked.add(tripPoint);
+                    }
+
+                    @Override
+                    public void onTripPointsCleared() {
+                    }
+                }));
+        return TripSteps.rows(list);
+    }
+
     /** Stops with these names, as the search's sources give them. */
     private static List<TripPoint> points(String... names) {
         List<TripPoint> points = new ArrayList<>();
